All text and layout numbers come from whichever language bundle loads on the first lookup. If the application changes the default locale afterwards, certificate dialogs opened later still appear in the old language until the program restarts. A partly translated bundle is also treated as all or nothing: an entry it lacks comes back blank, and a malformed number comes back as 0, even when the US English resources have a good value. Lookups should follow the current default locale and fill such gaps from US English. Entries deliberately left empty must stay empty, and lookups must still never throw.

The present lookup decides on a language exactly once. getStringResource checks ResourcesLoaded, sets it, and asks ResourceBundle.getBundle for ResourcePath without naming a locale, which means the default locale of that moment. The result goes into the static field Resources and nothing ever replaces it. A program that calls Locale.setDefault after the first lookup therefore keeps the first language for the rest of its life.

The second weakness is the reach of the US fallback. It lives in the inner catch, so it runs only when getBundle itself throws. Once any bundle has loaded, a key it lacks makes getString throw, the catch swallows that, and the caller gets an empty string. The US bundle is never asked, although the code plainly regards it as the safety net. A root bundle would fill such gaps through the parent chain, but the existing retry with Locale.US suggests that a root bundle cannot be relied on.

Numbers suffer more quietly. getIntResource parses whatever getStringResource gives it and turns every failure into 0. X509Pane reads PrincipalRows and PrincipalColumns this way to size its name areas, so a translation that omits those two entries, or mistypes one, produces a size of 0 with no hint of the reason.

I want one rule for both kinds of lookup: ask the bundle for the default locale as it is now, then ask the US bundle, then give up with the same empty string or 0 as today. The public signatures stay as they are. CertViewer, KeyStoreTrustDecider and the panes all go through an id, and none of them should have to know about locales.

To follow the locale I replace the loaded flag with ResourcesLocale, the locale that Resources belongs to. Each lookup compares it with Locale.getDefault() and loads only when they differ. It starts as null, and equals against null is false, so the first call loads naturally. As with the old flag, I record the locale before trying to load, so a language without a bundle does not cost a fresh search on every label. It is tried again only after the default locale has changed.

I could instead give callers a way to pass a locale or to announce that the language has changed. Both push the problem outward: every dialog would need touching, and an announcement that someone forgets to make leaves exactly the present fault. The default locale is already what getBundle consults, so reading it at each call is the smallest promise that fixes the behaviour.

The US bundle gets its own pair of fields and is loaded by the first lookup that needs it. A complete translation never triggers that load. If it fails, FallbackLoaded keeps it from being repeated. Changing the default locale does not disturb it, because its content should not depend on that locale.

That last point needs care, because getBundle has a fallback of its own. Asked for Locale.US when no US or English bundle exists, it tries the default locale next and may hand back, say, the French bundle. Kept in Fallback, that French text would then fill gaps in a German session. I therefore load with the standard no-fallback control, which still walks from en_US to en to the root bundle but never jumps to the default locale. For the current-locale load this changes nothing, since the locale requested and the default are normally the same. The control needs Java 6 or later, and named modules reject it; this code probably runs from the class path, but that is worth confirming.

Two fields that must agree also raise a threading question. If one thread records a new locale and another reads Resources before the new bundle is assigned, the second gets the old language, or on the first load a null. The present flag has the same gap, since it is set before the bundle arrives. Now that loading can happen more than once I would rather close it, so both methods that hand out a bundle are synchronized on the class. The key lookup itself works on the reference they return and needs no lock.

Missing and empty have to be told apart. The helper that reads one bundle returns null when the key or the bundle is absent, and only null leads on to the US bundle. An entry that exists but is empty comes back unchanged, because a translator may well blank a separator or a tooltip on purpose. The caller of getStringResource still sees an empty string for both cases, as it does now.

For numbers the order matters: each bundle's text has to be parsed before the next one is tried. If getIntResource kept calling getStringResource, it would receive "12px" from the translation as a perfectly good string and never learn that the US bundle holds a usable value. So it works on the single-bundle helper directly. An empty text cannot be a number, so for integers it does move on to the US value, unlike for strings. A translated "0" parses and stands. Integer.valueOf throws NumberFormatException for null too, so the missing case needs no separate branch.

Take id 26, PrincipalRows, with "12px" in the current bundle and "3" in the US one. Today parseInt fails and the result is 0; afterwards it is 3. If the US text is unusable as well, the result is still 0. Now take id 98, which CertViewer uses for a radio button, looked up first under Locale.US and again after Locale.setDefault(Locale.GERMANY) with a German bundle present. Today both calls return the US text, because ResourcesLoaded is already true. Afterwards the second call sees that the locale differs, loads the German bundle and returns its text, or the US text if the German bundle has no entry 98.

Components that already exist are outside this change. A Swing button keeps the string it was built with, so an open dialog does not switch language; the next one does. A dialog built while the locale is changing could mix two languages, which I accept, since avoiding it would mean tying a whole window to one locale. The class comment says that the bundle is kept for all later calls, so it has to describe the new rule, and the note on the two principal sizes should say that a language may omit them.

Tests should pin down the language switch in both directions, a missing string and a malformed number filled from US English, an empty string entry left empty, and an id absent everywhere giving an empty string and 0. I would also cover a default locale with no bundle at all, which must still yield the US text as it does now. Such tests need small bundles of their own on the class path at ResourcePath, and they must restore the default locale afterwards, because it is shared by the whole process.

@@ -1,9 +1,11 @@
 /*
  * Maps integer ids to strings in a resource bundle whose keys are the ids written in decimal. The
  * public constants are those ids. Callers pass one to getStringResource, or to getIntResource when
- * the entry holds a number such as a width or row count. The bundle is loaded on the first lookup
- * and kept in static fields for all later calls. Lookups never throw: any failure yields an empty
- * string or 0.
+ * the entry holds a number such as a width or row count. Each lookup uses the bundle for the
+ * default locale at the time of the call, so a new default locale takes effect with the next
+ * lookup. An entry which that bundle lacks, or a number in it that does not parse, is taken from
+ * the Locale.US bundle instead. Lookups never throw: when both bundles fail, the result is an
+ * empty string or 0.
  */
 package com.novell.service.security.net.ssl.nls;
 
@@ -12,11 +14,24 @@
 
 public class Resource{
    /**
-    * Set before loading is tried, so loading is attempted at most once; if it fails, every later
-    * lookup returns an empty string.
-    */
-   private static boolean ResourcesLoaded;
+    * The default locale that Resources was loaded for, or null before the first lookup. Set before
+    * loading is tried, so loading is not repeated until the default locale changes. This field and
+    * the three after it are guarded by the lock on this class.
+    */
+   private static Locale ResourcesLocale;
+   /**
+    * The bundle for ResourcesLocale, or null if there is none.
+    */
    private static ResourceBundle Resources;
+   /**
+    * Set before loading Fallback is tried, so that is attempted at most once.
+    */
+   private static boolean FallbackLoaded;
+   /**
+    * The Locale.US bundle, which fills the gaps in Resources. Loaded by the first lookup that needs
+    * it; null if there is none.
+    */
+   private static ResourceBundle Fallback;
    private static final String ResourcePath = "com.novell.service.security.net.ssl.nls.resources";
 
    /**
@@ -104,7 +119,8 @@
    public final static int PublicKeyColumns = 27;
    /**
     * PrincipalRows and PrincipalColumns hold numbers, read through getIntResource to size the name
-    * areas and text fields in X509Pane.
+    * areas and text fields in X509Pane. A language may leave them out; the Locale.US sizes then
+    * apply.
     */
    public final static int PrincipalRows = 26;
    public final static int PrincipalColumns = 25;
@@ -135,50 +151,89 @@
    public final static int X509TabToolTip = 2;
    public final static int X509TabCaption = 1;
 
+    // Loads the bundle for a locale, or returns null if there is none. Without the no-fallback
+    // control, getBundle could answer a request for Locale.US with the default locale's bundle.
+    private static ResourceBundle loadBundle(Locale locale){
+        try{
+            return ResourceBundle.getBundle(ResourcePath, locale,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        }
+        catch (Exception e){
+            return null;
+        }
+    }
+
+    // Returns the bundle for the default locale as it is now, or null if there is none.
+    private static synchronized ResourceBundle getCurrentBundle(){
+        Locale locale = Locale.getDefault();
+
+        if (!locale.equals(ResourcesLocale)){
+            ResourcesLocale = locale;
+            Resources = loadBundle(locale);
+        }
+
+        return Resources;
+    }
+
+    // Returns the US bundle, or null if there is none.
+    private static synchronized ResourceBundle getFallbackBundle(){
+        if (!FallbackLoaded){
+            FallbackLoaded = true;
+            Fallback = loadBundle(Locale.US);
+        }
+
+        return Fallback;
+    }
+
     // Loads a resource from the resources file.
     public static String getStringResource(int id){
-        try{
-            // Runs only on the first call. It tries the default locale, and if getBundle throws,
-            // it retries with Locale.US. The outer catch swallows a failure of that retry too,
-            // leaving Resources null.
-            if (!ResourcesLoaded){
-                ResourcesLoaded = true;
-
-                try{
-                    Resources = ResourceBundle.getBundle(ResourcePath);
-                }
-                catch (Exception e){
-                    // Fall back to the US locale.
-                    Resources = ResourceBundle.getBundle(ResourcePath, Locale.US);
-                }
-            }
-        }
-        catch (Exception e1){
-        }
+        String s = findString(getCurrentBundle(), id);
+
+        if (s == null){
+            // Fall back to the US locale.
+            s = findString(getFallbackBundle(), id);
+        }
+
+        // An entry that is present but empty is returned as it is, so callers cannot tell it from
+        // an entry that both bundles lack.
+        return (s == null) ? "" : s;
+    }
+
+    // Returns the entry for an id in one bundle, or null if the bundle does not have it.
+    private static String findString(ResourceBundle bundle, int id){
 
         try{
             // The id becomes the key, so id 19 looks up "19". A missing key or a null bundle
             // throws, and the exception is caught here.
-            return Resources.getString(String.valueOf(id));
+            return bundle.getString(String.valueOf(id));
         }
         catch (Exception e){
         }
 
-        // Any lookup failure returns the empty string, so callers cannot tell a missing entry from
-        // an empty one.
-        return "";
+        // Null, unlike an empty string, sends the lookup on to the next bundle.
+        return null;
     }
 
     public static int getIntResource(int id){
-        // Uses the same lookup, so a failed load or a missing key gives "" here.
-        String s = getStringResource(id);
-
+        // The text is parsed before the US bundle is considered, so a malformed number falls back
+        // just as a missing one does.
+        Integer n = toInteger(findString(getCurrentBundle(), id));
+
+        if (n == null){
+            n = toInteger(findString(getFallbackBundle(), id));
+        }
+
+        return (n == null) ? 0 : n.intValue();
+    }
+
+    // Returns the number a text holds, or null if it does not hold one.
+    private static Integer toInteger(String s){
         try{
-            return Integer.parseInt(s);
-        }
-        catch (Throwable t){
-            // Empty or non-numeric text, such as "12px", returns 0 rather than throwing.
-            return 0;
+            return Integer.valueOf(s);
+        }
+        catch (NumberFormatException e){
+            // Thrown for null as well as for empty or non-numeric text, such as "12px".
+            return null;
         }
     }
 }
